A banner holder that is bound a second time can still show parts of the item it held before. An image block without a usable width and height keeps the previous banner's height, a top margin on one banner wipes the side and bottom padding for the next one, and an item of an unsupported type keeps the old image and the old click. An image block with a width of 0 even gets an absurdly large height. Each bind should depend only on the current item, with the layout's own image height as fallback. Items with valid sizes should look as they do today.

`bindBanner` runs on holders that a recycling list probably reuses, so its result should depend only on the item passed in and on the state the layout gives the views. Today that holds only in part. The root gets its top padding set to zero and fresh layout params on every bind, and image blocks remove a leftover click listener. The image height, the remaining padding, and the image and click for other item types are not put back.

The height is the clearest case. In the `Image` branch, `layoutParams` is changed only inside three nested `let` calls, so it needs `displayMetrics`, `item.height` and `item.width` all at once. If any of them is null, nothing touches the image view's height, and whatever the previous bind wrote there stays. Take a screen 1080 px wide and a 1200 x 400 image: the ratio is 3.0 and the height becomes 360. If the same holder then gets an image block with a null `width`, its height is still 360, although nothing about the new image says so. With the change, the second bind goes back to the height that the layout declares.

The same branch also trusts the numbers it gets. With `width` 0 and `height` 400, the ratio is 0.0, `1080 / 0.0` is positive infinity, and `toInt()` turns that into `Int.MAX_VALUE`, which is 2147483647. With `width` 1200 and `height` 0, the ratio is infinite and the height comes out as 0. Neither is a size anyone wants, and both mean that the block has no usable dimensions. I treat them exactly like missing dimensions, so the layout height applies.

Padding has a quieter version of the problem. The reset calls `setPadding(paddingLeft, 0, paddingRight, paddingBottom)`, which reads the current values back from the view. An `ImageModel` with a `marginTop` outside full-width mode, however, calls `setPadding` with 0 for left, right and bottom. After that, the reset faithfully preserves zeros, and any padding that the layout had on those sides is gone for the lifetime of the holder. If the layout declares 12 px on the left, a fresh holder shows an image block with 12 px, while a holder that has shown a banner with a margin shows it with 0.

The last gap is the item type. The parameter is `Any`, and the header comment says that a type other than the two known ones gets only the reset. Since that reset covers neither `imageUrl` nor the click, such an item shows the previous banner and, if that was an `ImageModel`, still reacts to a tap with that banner's action. Whether the adapter ever passes such an item still has to be checked, but the holder accepts it, and showing someone else's banner is the worst possible answer.

The fix needs a known starting point, so the holder records the image height and the left, right and bottom padding when it is constructed, before any bind can change them. I considered reading them lazily on the first bind, but construction is the simpler moment and needs no extra state. Hard-coding `WRAP_CONTENT` as the fallback height would be shorter, but it would be a guess about the layout and could change what a fresh holder shows today. I assume that no other code adjusts these values between construction and bind, which is worth a quick check in the adapter.

With those values at hand, the reset goes ahead of the branches for all item types. `imageUrl` becomes null, the listener is removed, `isClickable` becomes false, and the image height returns to `initialImageHeight`. The two click lines in the `Image` branch then have no purpose of their own and move up. An `else` branch for unknown types would also work, but it would repeat the click removal and leave the height problem for a separate solution. One common starting state is easier to keep right when another item type is added.

Setting `imageUrl` to null before a branch assigns the real value does not make the image flicker. A data binding variable is only marked dirty by its setter, and `executePendingBindings()` at the end evaluates the final value once. For an unknown type, that final value is null. The adapter behind the attribute should then clear the image, and it probably copes with null already, because the variable is null before anything is assigned to it. I want to confirm that while testing.

For the size of image blocks, I move the calculation into a private `imageBlockHeight`, which returns null when there is no usable answer. Early returns replace the nesting and the two different meanings of `it`, and the check on the ratio has a natural place. The check rejects a ratio that is not positive or not finite, which also covers 0 x 0, where the division gives NaN. I keep the truncating `toInt()` instead of rounding, because an image with valid dimensions should get the same pixel height as before: 1200 x 400 on 1080 px still gives 360.

When `displayMetrics` is null, the function returns null as well, so the image has the layout height. On a fresh holder this is what already happens. On a reused holder it replaces a leftover height, which is the intended difference. The margin handling of `ImageModel` stays as it is, including the zeros for the other sides. I only note next to it that the following bind restores them, since that dependency is not obvious from the call itself.

Nothing changes for callers at the level of signatures. The catalog adapter creates the holder with `BannerViewHolder(binding, fullWidth = isTnStyle)`, and the constructor, `displayMetrics` and `bindBanner` keep their shape. The header comment does need new wording, because it describes a narrower reset than the one the holder performs from now on.

Tests should bind one holder twice, because a single bind hides most of these faults. One case binds a 1200 x 400 block and then a block without dimensions, and expects the layout height; variants use a width of 0 and a height of 0. Another binds an `ImageModel` with a margin and then an image block, and compares all four paddings with those of a fresh holder. A third follows an `ImageModel` with an arbitrary object and expects a null `imageUrl` and a root that is not clickable. A plain 1200 x 400 bind at 1080 px should still pin 360.

@@ -1,10 +1,11 @@
 /*
  * Binds either a plain image block or an ImageModel into a banner and sizes the image from the
- * screen width. bindBanner resets the root's top padding and layout params, then branches on the
- * item's runtime type. Image blocks get no click and a height taken from their own width and
- * height. ImageModel items get a top margin, a ratio-based height and a click that opens their
- * filter. Any other type gets only the reset. Heights are computed only when displayMetrics has
- * been set.
+ * screen width. bindBanner first resets the root's padding and layout params, the image, its
+ * height and the click, then branches on the item's runtime type. Image blocks get no click and a
+ * height taken from their own width and height. ImageModel items get a top margin, a ratio-based
+ * height and a click that opens their filter. Any other type gets only the reset, so it shows no
+ * image. Heights are computed only when displayMetrics has been set; without it the image has the
+ * height from the layout.
  */
 package com.evladex.tabletki.marketing_data_module.view_holders
 
@@ -25,12 +26,19 @@
     
     var displayMetrics: DisplayMetrics? = null
     
+    // Values from the layout, read before the first bind changes them. Every bind starts from
+    // these, so nothing depends on the item bound earlier to this holder.
+    private val initialImageHeight = binding.imageView.layoutParams.height
+    private val initialPaddingLeft = binding.rootLayout.paddingLeft
+    private val initialPaddingRight = binding.rootLayout.paddingRight
+    private val initialPaddingBottom = binding.rootLayout.paddingBottom
+    
     fun bindBanner(listeners: CatalogAdapter.OnItemClickListener, item: Any) {
         
         binding.rootLayout.apply {
-            // Top padding is set to zero on every bind, so a margin applied for an earlier
-            // ImageModel does not carry over to a recycled holder.
-            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+            // Top padding is set to zero and the other sides get their layout values back on every
+            // bind, so a margin applied for an earlier ImageModel does not affect a recycled holder.
+            setPadding(initialPaddingLeft, 0, initialPaddingRight, initialPaddingBottom)
             layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -38,25 +46,25 @@
                 )
         }
         
+        // Every item starts without an image and without a click; the branches below set what the
+        // item really has.
+        binding.imageUrl = null
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        
         binding.imageView.apply {
+            // The layout height is restored first, so an item without a usable size does not keep
+            // the height of the item bound earlier to this holder.
+            layoutParams = layoutParams.also {
+                it.height = initialImageHeight
+            }
+            
             when (item) {
                 is BaseBlocksDomain.Block.Images.Image -> {
-                    // Image blocks are not clickable; any listener left from an ImageModel bound
-                    // earlier to this holder is removed.
-                    binding.root.setOnClickListener(null)
-                    binding.root.isClickable = false
                     binding.imageUrl = item.url
-                    displayMetrics?.let { metrics ->
-                        item.height?.let {
-                            // Height is set only when both dimensions are present: the ratio is
-                            // width / height, so a 1200 x 400 image gives 3.0, and a 1080 px
-                            // screen yields a height of 360 px.
-                            item.width?.let { width ->
-                                val ratio = width.toDouble() / it
-                                layoutParams = layoutParams.also {
-                                    it.height = (metrics.widthPixels / ratio).toInt()
-                                }
-                            }
+                    imageBlockHeight(item)?.let { blockHeight ->
+                        layoutParams = layoutParams.also {
+                            it.height = blockHeight
                         }
                     }
                 }
@@ -64,6 +72,7 @@
                 is ImageModel -> {
                     // The top margin is applied as padding, and only outside full-width mode.
                     if (item.marginTop != null && !fullWidth) {
+                        // This also clears the side and bottom padding; the next bind restores it.
                         binding.rootLayout.setPadding(
                             0,
                             dpToPx(binding.root.context, item.marginTop), 0, 0
@@ -107,4 +116,19 @@
         // Applies the imageUrl binding immediately, so the image matches the current item.
         binding.executePendingBindings()
     }
+    
+    /**
+     * Height in px of an image block that is as wide as the screen, or null when displayMetrics is
+     * not set or the block has no usable dimensions. The ratio is width / height, so a 1200 x 400
+     * image gives 3.0, and a 1080 px screen yields a height of 360 px.
+     */
+    private fun imageBlockHeight(image: BaseBlocksDomain.Block.Images.Image): Int? {
+        val metrics = displayMetrics ?: return null
+        val width = image.width ?: return null
+        val height = image.height ?: return null
+        val ratio = width.toDouble() / height
+        // A dimension of 0 gives a ratio of zero, infinity or NaN, none of which is a real size.
+        if (ratio <= 0 || !ratio.isFinite()) return null
+        return (metrics.widthPixels / ratio).toInt()
+    }
 }
